A tag record says whether it may be deleted through a numeric flag in which 0 means allowed and 1 means not allowed, the reverse of what most readers expect. The class hands that number out raw, so every caller has to remember the inverted meaning and deal with a missing value on its own, and a slip can offer deletion of a tag that must be kept. Let Java code ask a tag whether it may be deleted, and set that permission, in plain yes or no terms. A missing or unknown flag must count as not deletable. The JSON and the existing accessors must stay as they are.

The weak spot is `isAllowedDelete`. Its name reads like a yes or no question, yet its documented values are 0 for allowed and 1 for not allowed. Anyone who goes by the name alone will take 1 to mean yes, which is exactly wrong. The class documents the convention on the field, but it gives Java code nothing that applies it.

The getter's own comment admits this: it returns the raw flag and leaves callers to compare against 0 and 1 themselves. That puts the same small rule in every place that needs an answer. It also leaves the null case to each of them, because the flag is an `Integer` and the getter passes null through unchanged. Code that writes `getIsAllowedDelete() == 0` on a tag whose flag was never filled in fails with a `NullPointerException` on unboxing, while code that tests for "not 1" through `equals` quietly treats the same tag as deletable.

The rule belongs next to the field that defines it, so I want one question and one way to set the answer, both in booleans. `canBeDeleted()` returns true only when the flag is present and equals 0. `markDeletable(boolean)` writes 0 for true and 1 for false. The two numbers get names, `DELETE_ALLOWED` and `DELETE_FORBIDDEN`, so that the mapping is written once and code that still needs the raw value, such as a query condition, can use a readable constant.

A simpler looking route is to change the type of the field, or of its getter and setter, to `Boolean`. I rule that out. The number is what goes over the wire in JSON, and HTTP clients probably test it as a number already. Inside the program, the user company conversion service copies this flag straight from a user tag response with `setIsAllowedDelete`, so that setter has to keep taking the same `Integer` and storing it untouched. The raw pair therefore stays, and the boolean view sits beside it.

The names of the new methods matter more than usual in this bean. Something called `isDeletable` or `getDeletable` would be picked up by Jackson as a property and would appear in every response as an extra key, and a matching `setDeletable` would become an input. `canBeDeleted` and `markDeletable` follow neither the getter nor the setter pattern, so the JSON keeps its present shape without any ignore annotation. The constants are static, so neither Jackson nor Java serialization writes them, and the serial version id can stay at 1.

The meaning of null needs a decision. Treating it as allowed would let an incomplete record through to a destructive action, whereas treating it as not allowed costs at most a refused deletion that somebody can look into. I take the cautious side, and the same goes for any number outside the documented pair. That is why the check is for equality with 0 and not for inequality with 1: a stray 2 then counts as protected. The comment on the method should say so plainly, since a caller who needs to tell "unknown" from "forbidden" still has to read the raw flag.

Some concrete values make the difference clear. With the flag at 0, the getter returns 0 today and the caller has to know that this means yes; the new question answers true. With the flag at 1 the getter returns 1, easily misread as yes, and the new question answers false. With the flag unset the getter returns null and a bare comparison with 0 throws, while `canBeDeleted()` returns false. In the other direction, `markDeletable(true)` leaves `getIsAllowedDelete()` returning 0, and `markDeletable(false)` leaves it returning 1.

I declare the constants as `int` and not `Integer` on purpose. Comparing the flag with an `int` after the null check unboxes it and compares numbers, so there is no reference comparison between boxed values to worry about. Passing either constant to the existing setter boxes it in the ordinary way.

A few comments have to follow. The class description says that accessors only read and write fields, which stays true, but it should now mention the two methods that translate the flag. The getter's comment must stop telling callers to do the comparison themselves and should point to the boolean question. The field's comment can refer to the named values, while the API description text beside it stays as it is because it is published documentation.

A test should pin the four readings of `canBeDeleted()`: 0 gives true, and 1, null and 2 give false. It should check that `markDeletable` stores 0 and 1 the right way round, since swapping them is the very mistake this is meant to prevent. One more check is worth having: serializing a tag through an `ObjectMapper` should still give `isAllowedDelete` as a number and no key for the new methods.

@@ -3,9 +3,10 @@
  * bean, with Swagger annotations describing each field for the API docs. Jackson annotations shape
  * the JSON: tagId and updateUser are written as strings, and updateTime is written as
  * fixed-pattern text, while Spring's DateTimeFormat lets the same time bind from request
- * parameters. Accessors only read and write fields. equals, hashCode and toString all walk the
- * same twelve fields, so instances with equal field values behave as one key in hash-based
- * collections.
+ * parameters. Accessors only read and write fields; canBeDeleted and markDeletable translate the
+ * inverted isAllowedDelete flag to and from a boolean, and are named so that Jackson does not
+ * take them for properties. equals, hashCode and toString all walk the same twelve fields, so
+ * instances with equal field values behave as one key in hash-based collections.
  */
 package com.garneno.zhcai.user.tag.co;
 
@@ -32,6 +33,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isAllowedDelete on a tag that may be deleted. Zero means yes here, the reverse of
+     * the usual 1-for-true flag.
+     */
+    public static final int DELETE_ALLOWED = 0;
+
+    /**
+     * Value of isAllowedDelete on a tag that must be kept.
+     */
+    public static final int DELETE_FORBIDDEN = 1;
+
+    /**
      * 标签ID
      */
     @JsonSerialize(using= ToStringSerializer.class)
@@ -82,6 +94,9 @@
 
     /**
      * 是否允许删除，0-允许，1-不允许
+     *
+     * @see #DELETE_ALLOWED
+     * @see #DELETE_FORBIDDEN
      */
     @ApiModelProperty("是否允许删除，0-允许，1-不允许")
     private Integer isAllowedDelete;
@@ -144,14 +159,27 @@
     }
 
     /**
-     * Returns the raw flag without mapping it to a boolean, so callers compare against 0 and 1
-     * themselves; null passes through unchanged.
+     * Returns the raw flag without mapping it to a boolean; null passes through unchanged. Use
+     * canBeDeleted for a yes or no answer.
      */
     public Integer getIsAllowedDelete() {
         return this.isAllowedDelete;
     }
 
     /**
+     * Tells whether this tag may be deleted. Only DELETE_ALLOWED counts as yes: a missing flag or
+     * a number outside the documented pair gives false, so an incomplete record is never offered
+     * for deletion. A caller that must tell a missing flag from a forbidden one reads
+     * getIsAllowedDelete instead.
+     *
+     * @return true if the flag is present and equals DELETE_ALLOWED
+     */
+    public boolean canBeDeleted() {
+        final Integer flag = this.getIsAllowedDelete();
+        return flag != null && flag == DELETE_ALLOWED;
+    }
+
+    /**
      * Hands out the stored Date itself. A caller that calls setTime on it alters this object and
      * its hashCode, which can leave it unreachable inside a HashSet.
      */
@@ -201,6 +229,16 @@
 
     public void setIsAllowedDelete(Integer isAllowedDelete) {
         this.isAllowedDelete = isAllowedDelete;
+    }
+
+    /**
+     * Sets isAllowedDelete from a plain yes or no, so callers need not remember that 0 is the
+     * value that allows deletion. The flag is never left null by this method.
+     *
+     * @param deletable true to store DELETE_ALLOWED, false to store DELETE_FORBIDDEN
+     */
+    public void markDeletable(boolean deletable) {
+        this.setIsAllowedDelete(deletable ? DELETE_ALLOWED : DELETE_FORBIDDEN);
     }
 
     /**
